When the news tabs screen is recreated, the pager restores its pages and selected tab purely by position. If the channel list has meanwhile gained, lost or reordered entries, a restored page shows one channel's news under another channel's title, and the reader lands on a different channel. The screen should reopen on the channel that was being read, with every title matching its page. If that channel is gone, open the first tab. When the list is unchanged, pages should be restored as they are today; when it has changed, loading the pages afresh is acceptable.

The adapter reads everything by position. getItem puts channels[position].channelId into the "channel_id" argument, and getPageTitle returns channels[position].name. That is consistent while one adapter lives with one list. It stops being consistent on recreation, because the state adapter brings back saved pages by index without calling getItem for them. Those pages keep their old arguments, while the titles come from whatever viewModel.channels holds now.

Suppose the reader leaves with channels a, b, c and b selected at position 1, and the list then comes back as x, a, b. Under the present lines the pager restores position 1, so the tab carries the title of a while the restored page still has b as its "channel_id". The page at position 0 is wrong in the same way: its title is that of x and its argument is a. With the new lines the saved ids a, b, c differ from x, a, b, so the old pages are dropped, the pager moves to position 2, and the page for b is built by getItem under its own title. If the list comes back as a, c instead, b is not found and position 0 is opened.

The missing piece is a record of which channels the saved positions stood for. I store it in the adapter's own state, by overriding saveState and restoreState. Using onSaveInstanceState on the fragment is the obvious alternative, but the pager also restores its adapter state when only the view is rebuilt, and the ids have to travel with the positions they explain. Switching off state saving on the pager would be shorter, but it would also lose the pages in the ordinary case where the list has not changed. When the ids match, super.restoreState runs just as it would without the override, and the position that the pager remembers is already right.

The comparison only makes sense if the adapter's list cannot shift under it, so channels becomes a copy taken when the loadNewsTab callback runs. Pages, titles and saved ids then all describe the same list. The consequence is that a later mutation of the view model's list does not reach the tabs until the callback builds another adapter. I think that is the safer behaviour, since a ViewPager throws when its adapter's count changes without notifyDataSetChanged. The comment that calls channels a live list has to change with it.

Skipping super.restoreState is not enough on its own. The child fragment manager has retained the old NewsListFragment instances, and without an adapter that knows them they would stay in the container. I therefore remove them in one transaction with commitNowAllowingStateLoss, before the pager populates itself from the new list. Their scroll position and other saved state go with them, which is the accepted cost when the list has changed.

Two framework details shape the rest. The pager applies its old position straight after restoreState returns, so selecting the channel inside that method would be overwritten; I post the move instead, and skip it if the pager is no longer attached. The page at the old position may appear briefly first, but it is built from the new list, so its title is correct. The other detail is the Bundle: its class loader has to be set before I read any key, because reading one can unparcel the saved fragment states too. The base adapter also treats keys that start with "f" as retained pages, so my keys start with "n".

HomePageFragment creates this fragment with a plain NewsTabFragment() call, and that keeps working because the constructor is unchanged. A test should recreate the fragment with an unchanged list, a reordered list and a list without the selected channel. It should check the selected title and the "channel_id" of the current page each time, and that no old NewsListFragment remains in the child fragment manager after a changed list.

@@ -7,6 +7,7 @@
 package com.elvadex.whatkshottoday.module.home_page.news_tab
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,6 +25,12 @@
 
     private val _tabNames = listOf("安徽,热搜")
 
+    // The base adapter reads state keys starting with "f" as retained pages, so these must not.
+    private companion object {
+        const val KEY_CHANNEL_IDS = "news_channel_ids"
+        const val KEY_SELECTED_CHANNEL = "news_selected_channel"
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
@@ -31,7 +38,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
         viewModel.loadNewsTab {
-            val channels = viewModel.channels
+            // Pages, titles and saved state all describe this one copy of the list.
+            val channels = viewModel.channels.toList()
+            val channelIds = channels.map { it.channelId }
             // Keeps up to three pages on each side of the current one alive instead of destroying
             // them.
             binding.viewPager.offscreenPageLimit = 3
@@ -48,8 +57,8 @@
                 override fun getItem(position: Int): Fragment = childFragmentManager.fragmentFactory.instantiate(
                     requireContext().classLoader, NewsListFragment::class.java.name
                 ).also {
-                    // channels is the view model's live list, so position indexes whatever it
-                    // holds when the pager asks.
+                    // channels is a copy taken when the adapter is built, so position means the
+                    // same channel here and in getPageTitle.
                     val channelId = channels[position].channelId
                     val arguments = Bundle()
                     arguments.putString("channel_id", channelId)
@@ -58,6 +67,35 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence = channels[position].name
+
+                override fun saveState(): Parcelable? {
+                    val state = super.saveState() as? Bundle ?: return null
+                    state.putStringArrayList(KEY_CHANNEL_IDS, ArrayList(channelIds))
+                    state.putString(KEY_SELECTED_CHANNEL, channelIds.getOrNull(binding.viewPager.currentItem))
+                    return state
+                }
+
+                override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                    val saved = state as? Bundle ?: return
+                    // Reading any key may unparcel the saved fragment states as well.
+                    saved.classLoader = loader
+                    if (saved.getStringArrayList(KEY_CHANNEL_IDS) == channelIds) {
+                        super.restoreState(state, loader)
+                        return
+                    }
+                    // Saved pages are matched by position only, so they do not fit a changed list.
+                    val transaction = childFragmentManager.beginTransaction()
+                    childFragmentManager.fragments.filter { it is NewsListFragment }
+                        .forEach { transaction.remove(it) }
+                    transaction.commitNowAllowingStateLoss()
+                    // The pager applies its old position right after this call, so the move to
+                    // the saved channel has to wait.
+                    val selected = channelIds.indexOf(saved.getString(KEY_SELECTED_CHANNEL)).coerceAtLeast(0)
+                    val pager = binding.viewPager
+                    pager.post {
+                        if (pager.isAttachedToWindow) pager.setCurrentItem(selected, false)
+                    }
+                }
             }
             // The tabs are built from getCount and getPageTitle of the adapter set above.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
